When an existing feeding record is opened for editing, one tap on the save tab overwrites the stored record immediately. The user never sees what the old unit or amount was, and a slip such as an extra digit goes straight to the server. Saving a record that was not changed at all also sends a pointless update.

Before an update is sent, show the user which of the two values change, old next to new, and let them confirm or cancel. If neither changed, say so and send nothing. Adding a new record should work exactly as it does today.

The save path treats adding and updating as the same act. Once validation and the network check pass, `save` calls `showProgress` and goes on to choose a URL from `currentMode`. Mode 0 creates something new and mode 1 replaces something that already exists, but the user gets the same single tap for both. For an add that is fine, because a mistake leaves a record that can be opened and corrected. For an update the earlier value is gone from the form as soon as it is typed over, and gone from the server as soon as the request succeeds.

The root of it is that the form keeps no memory of what it was loaded with. `setEditItem` copies the record's key into `recfeedBean` so that the request names the right record, but nothing in the holder remembers the unit and amount as they were at that moment. Without those two values there is nothing to compare against, so the code can neither show a difference nor notice that there is none.

It is tempting to use `recfeedBean` itself as the memory. That does not work, because it is the outgoing record: by the time the network check runs, validation has already written the new values into it. Anything stored there as the old value would be overwritten before I could read it. So I keep two separate strings, `originalUnit` and `originalWeght`, beside `currentMode`. They are set in `setEditItem`, where the mode is switched, and dropped in `reset`, where the mode goes back to 0. They are plain string references, so later changes to the bean cannot disturb them.

I limit the comparison to unit and amount because those are the two rows the user may still edit in update mode; the other four are locked when a record is loaded. Listing locked values in the dialog would only add text to read past, and the point is to make one wrong digit stand out.

The sending part has to become callable from two places: directly for an add, and from the confirm button for an update. I therefore let `save` keep the checks and the decision, and give the rest its own method, `submit`, which opens the progress dialog, picks the URL and makes the request. The URL selection and the request stay as they are. A mode other than 1 goes straight to `submit`, so an add still takes one tap and shows nothing new.

Take a record loaded with unit "kg" and amount "5", where the user means 6 but types "50". Today the progress dialog opens at once and the update goes out with "50". With the change, `describeChange` gives an empty string for the unit, since "kg" equals "kg", and one line for the amount: the label from `name5` followed by "5 → 50". The dialog shows only that line. Cancelling sends nothing and leaves the form as it is, so the user can correct the figure and press save again.

Now take the same record saved untouched. Today it still opens the progress dialog and sends an update that carries the same unit and amount. With the change both calls to `describeChange` return an empty string, the joined text is empty, and the user gets a short message that there is nothing to save. This is a visible difference: someone who used an unchanged save as a way to finish with the record now stays on the form and has to leave it through the reset tab. I accept that, because sending a write that changes nothing is the less honest answer.

Some values need care. An old record may have no unit or amount, so `before` can be null; I treat that as empty and show "(空)" on the left side, which reads better than a bare arrow. The new value needs no such treatment, since validation has refused blanks before the dialog is reached. Both sides are trimmed, so a stray trailing space does not count as a change. I compare text and not numbers, so "5" against "5.0" is reported as a change. That is harmless: the user sees both and decides, and the text is what gets sent.

On order, I leave the network check ahead of the dialog. Asking someone to confirm and only then telling them that they are offline would waste the tap. The cost is that the connection may drop while the dialog is open. In that case the request fails in the ordinary way and the error listener closes the progress dialog, as its role is today. The stored originals are not touched by a failed request, so a second attempt shows the same old values again.

The dialog is modal, so the reset tab cannot be pressed behind it, and the mode and bean seen by `submit` are the ones the user confirmed. Dismissing it with the back key does the same as cancelling, because no listener is attached for that. If the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, which is the safe result for an unanswered question.

Callers need nothing. `RecfeedActivity` creates this fragment with its plain constructor, and that stays valid; `setEditItem` keeps its signature, so whatever hands a record to the form probably needs no attention either. Two comments do need care: the overview at the top describes the save tab as running straight to the request, and the note on `progressDialog` says that `save` opens it, which will be the job of `submit`.

A test should pin down four things: saving in mode 0 sends without a dialog; in mode 1 a changed amount sends nothing until the confirm button is pressed; cancelling sends nothing and keeps the typed value; and an untouched record sends nothing and shows the message. A further case worth having is a record with a null unit, where the message should show the empty marker on the left and the newly entered unit on the right.

@@ -2,6 +2,8 @@
  * Shows a six-row form for entering or editing a feeding record and sends it to a server. When the
  * activity is created, a handler message builds the rows into the list adapter. The reset tab
  * rebuilds an empty form, and the save tab runs validation, a network check and then the request.
+ * In update mode the request waits until the user has confirmed the changed values, and it is
+ * skipped when nothing changed.
  * The request is a JSON array holding a header and the record, sent to the add or update endpoint
  * depending on currentMode. A success reply resets the form, refreshes the parent's list fragment
  * and switches the parent to index 1; setEditItem fills the rows and switches to update mode
@@ -10,7 +12,9 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +138,12 @@
          * and reset sets it back to 0.
          */
         int currentMode = 0;
+        /**
+         * Unit and amount as they were when setEditItem loaded the record. They are kept apart
+         * from recfeedBean because checkData overwrites the bean with the new values.
+         */
+        private String originalUnit = null;
+        private String originalWeght = null;
 
         public ViewHold(View v) {
             initView(v);
@@ -273,7 +283,57 @@
                 return;
             }
 
-            ////提交与更新
+            // An update overwrites a stored record, so it needs a confirmation first. An add is
+            // sent right away.
+            if (currentMode == 1) {
+                confirmUpdate();
+            } else {
+                submit();
+            }
+        }
+
+        /**
+         * 修改前确认: shows the changed values, old next to new, and sends only after the user
+         * agrees. checkData has already written the new values into recfeedBean.
+         */
+        private void confirmUpdate() {
+            String changes = describeChange(name4, originalUnit, recfeedBean.unit)
+                    + describeChange(name5, originalWeght, recfeedBean.weght);
+            if (changes.equals("")) {
+                ToastUtil.showToast(ctx, "没有修改内容,无需保存!");
+                return;
+            }
+            new AlertDialog.Builder(ctx)
+                    .setTitle("确认修改")
+                    .setMessage(changes.trim())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Returns one line such as "label: old → new", or an empty string when both values are
+         * the same apart from surrounding spaces. A record may lack the old value.
+         */
+        private String describeChange(String label, String before, String after) {
+            String oldValue = before == null ? "" : before.trim();
+            String newValue = after.trim();
+            if (oldValue.equals(newValue)) {
+                return "";
+            }
+            if (oldValue.equals("")) {
+                oldValue = "(空)";
+            }
+            return label + ": " + oldValue + " → " + newValue + "\n";
+        }
+
+        ////提交与更新
+        private void submit() {
             showProgress();
 
             // Only modes 0 and 1 set a URL; any other mode leaves it null. For example, after
@@ -293,7 +353,7 @@
         }
         /**
          * Shared by showProgress and stopProgress. stopProgress expects showProgress to have run
-         * first, which holds because the listeners fire only after save opened it.
+         * first, which holds because the listeners fire only after submit opened it.
          */
         ProgressDialog progressDialog;
         /**
@@ -415,6 +475,8 @@
             // A new bean drops the record key set by setEditItem, so the next save adds a record
             // instead of updating one. The posted message rebuilds all rows with isClear true.
             currentMode = 0;
+            originalUnit = null;
+            originalWeght = null;
             recfeedBean = new RecfeedBean();
             handler.sendEmptyMessage(LOAD_VIEW_MSG);
 
@@ -503,6 +565,11 @@
             // Carries the record's key into the bean so the update request names the record; reset
             // clears it by creating a new bean.
             recfeedBean.pk_yz_bd_recfeed = mBean.pk_yz_bd_recfeed;
+
+            // Only unit and amount stay editable here, so only these two are remembered for the
+            // confirmation before the update is sent.
+            originalUnit = mBean.unit;
+            originalWeght = mBean.weght;
         }
     }
 
